When an account has no phone number, tapping the bind row starts a one-key bind, but the screen gives no sign that one is running. The prompt looks untouched, and every further tap starts another bind. After a successful result the prompt can still invite a bind until the user info arrives.

The row should show that a bind is in progress and start no second one meanwhile, while still tracking each tap. A failed bind should make the row available again at once. A bind that never reports back must not block the row for good. VIP info must still refresh after success.

The screen knows only two situations today. `refreshBindMobile` asks `UserSession` whether there is a login account. It shows either the number in gray or the bind prompt in the accent color. The time between the tap and the moment the account is stored has no representation, so the label cannot show it and the click handler cannot take it into account.

The click handler is where this does harm. `onOneKeyBind` tracks the click and then registers a `OneKeyOperateUseCase` whenever `hasLoginAccount()` is false. That condition stays true for the whole duration of a bind, so it does not tell a first tap from a second one. I have not checked whether the receiver of the use case drops duplicates, but the screen should not depend on that.

The result side has a matching gap. The subscriber of `getBindResultSubject()` reacts only to `SUCCESS`, and then only by calling `refreshVipInfo()`. Any other result is ignored, which is harmless now because nothing on the screen is waiting. Once the label shows a running bind, a failure has to bring the row back, so every result needs handling.

I therefore give the activity a small explicit state, `BindState`, with `UNBOUND`, `BINDING`, `SYNCING` and `BOUND`. `BINDING` covers the time from the tap to the result. `SYNCING` covers the time after a successful result in which `UserSession` does not hold the account yet. Both carry `inProgress = true`, and this is the flag that the click handler checks.

A single boolean would be shorter, but it mixes up two cases that need different treatment on resume. If the user comes back while the state is `BINDING`, they may have cancelled, so the wait should be short. If the state is `SYNCING`, the bind has already succeeded, and cutting the wait short would offer a bind that has just been done. Disabling `binding.container` is the other obvious choice, but it would also stop the click tracking, which today happens on every tap and should continue.

`UserSession` stays the authority on whether an account is bound. `refreshBindMobile` first reconciles the state with it: an existing account always leads to `BOUND` and cancels the time limit, and a vanished account turns `BOUND` back into `UNBOUND`. A running bind without an account is left alone. A refresh for an unrelated reason therefore does not end the progress display early, while a refresh that finds the account ends it properly.

Take a user without an account who taps at 0 ms and again at 400 ms, before any result. Under the present lines both taps are tracked and both register a `OneKeyOperateUseCase`, and the label is not touched. Under the new lines the first tap sets `BINDING`, changes the label to the prompt followed by "…" in `#666666`, and registers the use case. The second tap is tracked, finds `inProgress` true and registers nothing.

As a second example, `SUCCESS` arrives while `hasLoginAccount()` still returns false. At present only the VIP refresh is requested, and the label keeps its accent-colored prompt. With the new code the state becomes `SYNCING`, the label keeps the gray prompt with "…", and the VIP refresh is requested as before. When a later call of `refreshBindMobile` finds the account, the label shows the number.

A bind might never produce a result, for instance if the user closes the bind page and no cancellation is reported. The row must not stay blocked then, so `scheduleBindTimeout` posts one runnable that ends the bind. The general limit is 30,000 ms. When the activity resumes in `BINDING`, the limit is replaced by 3,000 ms, because the user is back on this screen and a result, if there is one, should follow soon. Each call removes the earlier runnable first, so two limits never run side by side.

These limits can expire before a slow result arrives. For that reason `onBindResult` moves to `SYNCING` on success whatever the current state is, so a late success still closes the row. What remains is a short period in which a tap can start a second bind although the first is still being processed. I accept this, since the alternative is a row that stays gray for long after a plain cancellation.

Threading needs one change. The bind subscription sets no scheduler, and its comment says that the callback runs on whichever thread emits. The callback now updates views and changes `bindState`, so I add `observeOn(AndroidSchedulers.mainThread())`. As a consequence, the VIP refresh after a successful bind is also called on the main thread. `onResume` already leads to a VIP refresh through `handler`, so that call is probably safe there, but it is worth confirming that `refreshVipInfo` does no blocking work.

Cleanup comes almost for free. `onDestroy` passes null to `removeCallbacksAndMessages`, which removes the new time limit together with the delayed refresh, so only the comment needs to say so. The injected fields keep their names and types, which matters because the injector class passes a `VipInfoRequest` into this activity. The state is not saved across recreation: a recreated activity starts from `UserSession` again, which is what the screen does today.

Two assumptions about `loginModel` still have to be checked. If its subject replays an old `SUCCESS` to a new subscriber while no account exists, the row would look busy for up to 30 seconds. If `EnResultType` has intermediate values besides final ones, such a value would make the row available too early, which is no worse than the present behavior.

A test should pin down the transitions, not the colors alone. Two taps without an account must register exactly one use case and track two clicks. A non-`SUCCESS` result must restore the accent prompt, and the next tap must register a use case again. `SUCCESS` without an account must keep the row busy and request the VIP refresh once. Advancing the main looper by 30,000 ms after a tap, or by 3,000 ms after a resume in `BINDING`, must make the row available, and a stored account must win in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the account has a bound phone number and lets the user start one-key binding when
  * it has none. The label is refreshed at setup and again whenever the UserInfoBeanUseCase stream
- * emits. VIP info is refreshed after a successful bind result from loginModel and, after a 300 ms
+ * emits. While a bind is running the label says so and further taps start no second one, until a
+ * failed result, a bound account or a time limit ends it.
+ * VIP info is refreshed after a successful bind result from loginModel and, after a 300 ms
  * delay, on every resume. Activity results are forwarded to loginModel, and onDestroy clears
  * pending delayed work and releases loginModel.
  */
@@ -45,6 +47,24 @@
     private val TAG = "AccountSecurityActivity"
     private lateinit var binding: ToolbarLayoutBinding
 
+    /**
+     * How far the bind shown by the label has come. In SYNCING the bind has succeeded, but
+     * UserSession does not hold the account yet.
+     */
+    private enum class BindState(val inProgress: Boolean) {
+        UNBOUND(false),
+        BINDING(true),
+        SYNCING(true),
+        BOUND(false)
+    }
+
+    private var bindState = BindState.UNBOUND
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 30_000L
+        const val BIND_RETURN_TIMEOUT_MS = 3_000L
+    }
+
     fun onInitView() {
         subscribeEvents()
     }
@@ -83,9 +103,11 @@
 
     private fun View.onOneKeyBind() {
         // The click is tracked every time, but the bind use case is registered only when
-        // UserSession has no login account, so tapping an already bound account does nothing more.
+        // UserSession has no login account and no bind is in progress, so tapping an already bound
+        // account, or tapping again during a bind, does nothing more.
         trackHdEventButtonClick(this@AccountSecurityActivity, R.string.str_bottom_tab_account, R.string.str_account_title, R.string.str_account_bind_one_key_phone)
-        if (!UserSession.getInstance().hasLoginAccount()) {
+        if (!UserSession.getInstance().hasLoginAccount() && !bindState.inProgress) {
+            startBinding()
             repository.registerUseCase(
                 OneKeyOperateUseCase(
                     LoginType.OneKeyBind,
@@ -96,8 +118,8 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback, including the delayed resume refresh, so
-        // that refresh cannot run after the activity is destroyed.
+        // Passing null removes every pending callback, including the delayed resume refresh and
+        // the bind time limit, so neither can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         loginModel.release()
         super.onDestroy()
@@ -105,6 +127,31 @@
 
     private fun View.closeActivity(activity: AccountSecurityActivity) {
         activity.finish()
+    }
+
+    private fun startBinding() {
+        bindState = BindState.BINDING
+        scheduleBindTimeout(BIND_TIMEOUT_MS)
+        refreshBindMobile()
+    }
+
+    private fun onBindResult(success: Boolean) {
+        if (!success) {
+            endBinding()
+            return
+        }
+        // The account may reach UserSession later than this result, so the row stays busy until
+        // refreshBindMobile finds it. A result that arrives after the time limit counts as well.
+        bindState = BindState.SYNCING
+        scheduleBindTimeout(BIND_TIMEOUT_MS)
+        refreshBindMobile()
+        refreshVipInfo()
+    }
+
+    private fun endBinding() {
+        handler.removeCallbacks(bindTimeout)
+        bindState = BindState.UNBOUND
+        refreshBindMobile()
     }
 
     private fun subscribeEvents() {
@@ -116,12 +163,10 @@
                 refreshBindMobile()
             }.apply { addDisposable(this) }
 
-        // No scheduler is set here, so refreshVipInfo runs on whichever thread emits the bind
-        // result, and only SUCCESS triggers it.
-        loginModel.getBindResultSubject().subscribe {
-            if (it == EnResultType.SUCCESS) {
-                refreshVipInfo()
-            }
+        // Every bind result changes the label, so it is observed on the main thread. Only SUCCESS
+        // triggers refreshVipInfo.
+        loginModel.getBindResultSubject().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onBindResult(it == EnResultType.SUCCESS)
         }.apply { addDisposable(this) }
 
         loginModel.subscribeOnActivityCreate()
@@ -132,8 +177,17 @@
      * builds the activity.
      */
     private val handler: Handler = Handler()
+
+    private val bindTimeout = Runnable { endBinding() }
+
     override fun onResume() {
         super.onResume()
+
+        // The user is back while the bind still has no result and may have cancelled it, so the
+        // result gets only a short time more to arrive.
+        if (bindState == BindState.BINDING) {
+            scheduleBindTimeout(BIND_RETURN_TIMEOUT_MS)
+        }
 
         // Each resume posts a new 300 ms refresh, so resuming twice within that window queues two
         // refreshes.
@@ -143,22 +197,44 @@
 
     }
 
+    /**
+     * Ends the running bind after delayMs and replaces any time limit set before.
+     */
+    private fun scheduleBindTimeout(delayMs: Long) {
+        handler.removeCallbacks(bindTimeout)
+        handler.postDelayed(bindTimeout, delayMs)
+    }
+
     private fun onResumeRefresh() {
         refreshVipInfo()
     }
 
     private fun refreshBindMobile() {
-        val isBindMobile = UserSession.getInstance().hasLoginAccount()
-        // A bound account is shown with its number in a fixed gray, and an unbound one shows the
-        // bind prompt in the accent color.
-        if (isBindMobile) {
-            Logger.e(TAG, "refreshBindMobile isBindMobile ")
-            binding.titleText.text = UserSession.getInstance().loginAccount
-            binding.titleText.setTextColor(Color.parseColor("#666666"))
-        } else {
-            Logger.e(TAG, "refreshBindMobile false ")
-            binding.titleText.setText(R.string.str_bind_mobile)
-            binding.titleText.setTextColor(ContextCompat.getColor(this, com.mobile.auth.R.color.colorAccent))
+        // UserSession decides whether an account is bound. Without an account, a bind in progress
+        // stays in progress.
+        if (UserSession.getInstance().hasLoginAccount()) {
+            handler.removeCallbacks(bindTimeout)
+            bindState = BindState.BOUND
+        } else if (bindState == BindState.BOUND) {
+            bindState = BindState.UNBOUND
+        }
+        Logger.e(TAG, "refreshBindMobile $bindState")
+        // A bound account is shown with its number in a fixed gray, a running bind shows the bind
+        // prompt with an ellipsis in the same gray, and an unbound account shows the bind prompt
+        // in the accent color.
+        when (bindState) {
+            BindState.BOUND -> {
+                binding.titleText.text = UserSession.getInstance().loginAccount
+                binding.titleText.setTextColor(Color.parseColor("#666666"))
+            }
+            BindState.BINDING, BindState.SYNCING -> {
+                binding.titleText.text = getString(R.string.str_bind_mobile) + "…"
+                binding.titleText.setTextColor(Color.parseColor("#666666"))
+            }
+            BindState.UNBOUND -> {
+                binding.titleText.setText(R.string.str_bind_mobile)
+                binding.titleText.setTextColor(ContextCompat.getColor(this, com.mobile.auth.R.color.colorAccent))
+            }
         }
     }
 
